When the gallery detail screen is refreshed for a new item, a missing view can leave it half updated. In the title mode, the title is written before the subtitle view is checked, so a missing subtitle view raises an error after the new title is already showing next to the old time. The bottom bar mode has the same shape for its two flags. An unknown mode is also quietly treated as a bar update, and the mistake only shows up later when the posted runnable runs. Checks should happen before any write, and bad modes should fail at once.

The runnable has two jobs chosen by `mode`. Mode 0 sets the fragment's `title` and `subtitle` text views. Every other value sets two flags on `bottomControlBar`. Each branch has failure paths: when a view field is null, the code calls `m0_2.v` with the property name and then `throw null`. The problem is where those checks sit. In mode 0, the null check on `subtitle` is nested inside the title branch and comes after `titleView.setText(titleText)` has already run. So if the title view exists and the subtitle view does not, the title shows the new item, the subtitle still shows the previous item's time, and only then does the exception fire. The screen ends up inconsistent, and the exception gives no sign of that.

An example makes this concrete. Take a fragment whose `title` is set but whose `subtitle` is null, and an item whose `title` is "Beach". Today the title view reads "Beach", the subtitle keeps whatever time it had before, and then the "mSubTitle" failure path runs. After my change, the same input reaches the "mSubTitle" failure path before any text is set, so both views keep what they had. With both views present, the output is unchanged: "Beach" in the title and the `HH:mm` time in the subtitle. A null item title still falls back to the `yyyy-MM-dd` date.

My fix is to turn each branch into checks first, then writes. In mode 0, I read both views and test each for null up front, in the same order as now. A missing title still reports "mTitle" first, and a missing subtitle reports "mSubTitle". Next I build both strings, including the `m0_2.h` call on the formatted time, so nothing that can fail is left between the two `setText` calls. Only then do I write the title and the subtitle. The failure calls and their property names stay exactly as they are, so anything that reacts to those failures sees the same thing. What changes is that nothing has been written when they happen.

The bar branch today reads `bottomControlBar`, checks it, calls `setMRecycled`, reads the field again, checks it again, and then calls `setMPrivated`. The existing comment admits that the recycled flag stays applied if the second read finds no bar. In practice the second read can only be null if setting the recycled flag somehow clears the fragment's field, which is unlikely. Still, the second check is a failure path that exists only to produce a half-applied state. I read the bar once, run the single existing "mBottomControlBar" failure path if it is null, and set both flags on that one reference. That removes the half-applied case, and the comment describing it has to be replaced because it would become false.

For the mode, the header comment says any value other than 0 falls into the bar update. All three call sites pass only 0 or 1: the fragment posts mode 0 to its title view and mode 1 to its bottom bar, and the action dispatcher runs mode 0 directly. A typo such as 2 would not be caught. It would update the bar instead of the title, and because the fragment usually posts the runnable to a view, any trouble would surface later on the main thread, far from the code that built it. I considered throwing from the `default` case of the switch, but that still fails only at run time, after posting. So I validate in the constructor and throw an `IllegalArgumentException` whose message names the bad value and the two accepted ones. For mode 2 the message reads "Unknown GalleryTitleUpdater mode 2; expected 0 (title and subtitle) or 1 (bottom control bar)". The switch can keep `default` for mode 1, since no other value can reach it.

This is the one behaviour change a caller could notice: constructing the runnable with a mode other than 0 or 1 now throws right away instead of acting like mode 1. No existing caller does that, so every current call site compiles and behaves as before. The field names, the constructor signature and the public `mode`, `fragment` and `mediaItem` fields all stay as they are.

I am leaving the `m0_2.i` checks at the top of each branch alone. They already run before any write, so they do not contribute to partial updates. The unused `titleState` and `barState` locals also stay, because removing them has nothing to do with error handling. The `mediaItem` field comment about reading fields at run time also stays true.

The comments need updating to match. The class header currently says each branch throws if the view it writes to is null. It should now say that every view is checked before any is written, and that modes other than 0 and 1 are refused at construction. I also add a short note on the `mode` field listing the accepted values. A doc comment on `run` explains that a failure leaves the views untouched, which is the guarantee callers can now rely on.

One edge case: the subtitle's time text and the title's fallback date text are now both computed before the title is set. If the date formatting itself failed, the title would no longer be half written either, which fits the same goal. The order in which errors are reported is unchanged, with the title first and then the subtitle, so a fragment missing both views still reports "mTitle".

Tests should pin down three things. First, a fragment with a title view and no subtitle view: running mode 0 fails, and the title view's text is unchanged. Second, a fragment with both views: mode 0 sets the item title, or the formatted date when the title is null, and sets the `HH:mm` time. Third, constructing with mode 2 or -1 throws the new `IllegalArgumentException` with the value in its message, while modes 0 and 1 construct normally. For mode 1, a test can check that both flags on the bar match the item after a run.

@@ -1,8 +1,10 @@
 /*
  * Runnable that copies one MediaItem's data into the gallery detail fragment's views, with mode
  * choosing what is copied. Mode 0 fills the title and subtitle from the item's title and date
- * taken. Any other mode copies the item's recycled and private flags onto the bottom control bar.
- * Each branch ends with a thrown exception if the view it writes to is null.
+ * taken. Mode 1 copies the item's recycled and private flags onto the bottom control bar; any
+ * other mode is rejected when the runnable is built. Each branch checks every view it writes to
+ * before writing any of them and throws if one is null, so a failed update leaves the views as
+ * they were.
  */
 package app.detail3;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.play_billing.m0_2;
 
 public final class GalleryTitleUpdater implements Runnable {
+    /** 0 fills the title and subtitle, 1 updates the bottom control bar; nothing else is accepted. */
     public final int mode;
     public final BaseGalleryDetailFragment fragment;
     /**
@@ -25,11 +28,22 @@
 
     public GalleryTitleUpdater(
             BaseGalleryDetailFragment fragment, MediaItem mediaItem, int mode) {
+        if (mode != 0 && mode != 1) {
+            // Rejected here because the runnable is usually posted to a view, and a failure in
+            // run would surface later on the main thread, far from the code that built it.
+            throw new IllegalArgumentException(
+                    "Unknown GalleryTitleUpdater mode " + mode
+                            + "; expected 0 (title and subtitle) or 1 (bottom control bar)");
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Checks every view the mode writes to before writing any of them, so a missing view throws
+     * without leaving the screen half updated.
+     */
     @Override
     public final void run() {
         int mode = this.mode;
@@ -40,50 +54,46 @@
                 int titleState = BaseGalleryDetailFragment.DEFAULT_STATE2;
                 m0_2.i(baseGalleryDetailFragment, "this$0");
                 m0_2.i(mediaItem, "$it");
+                // Both views are checked, and both texts built, before either view is written,
+                // so a missing subtitle no longer leaves a new title beside the previous time.
                 TextView titleView = baseGalleryDetailFragment.title;
-                if (titleView != null) {
-                    String titleText = mediaItem.title;
-                    // A null title falls back to the date taken formatted with the yyyy-MM-dd
-                    // pattern, giving a four-digit year and a zero-padded month and day.
-                    if (titleText == null) {
-                        titleText = DurationFormatter.format(mediaItem.dateTaken, "yyyy-MM-dd");
-                    }
-                    titleView.setText(titleText);
-                    TextView subtitleView = baseGalleryDetailFragment.subtitle;
-                    if (subtitleView != null) {
-                        DurationFormatter formatter = DurationFormatter.INSTANCE;
-                        // The subtitle always shows the time taken in 24-hour HH:mm form, whether
-                        // or not the item had its own title.
-                        String timeText = DurationFormatter.format(mediaItem.dateTaken, "HH:mm");
-                        m0_2.h(timeText, "format(time, \"HH:mm\")");
-                        subtitleView.setText(timeText);
-                        return;
-                    }
+                if (titleView == null) {
+                    m0_2.v("mTitle");
+                    throw null;
+                }
+                TextView subtitleView = baseGalleryDetailFragment.subtitle;
+                if (subtitleView == null) {
                     m0_2.v("mSubTitle");
                     throw null;
                 }
-                m0_2.v("mTitle");
-                throw null;
+                String titleText = mediaItem.title;
+                // A null title falls back to the date taken formatted with the yyyy-MM-dd
+                // pattern, giving a four-digit year and a zero-padded month and day.
+                if (titleText == null) {
+                    titleText = DurationFormatter.format(mediaItem.dateTaken, "yyyy-MM-dd");
+                }
+                DurationFormatter formatter = DurationFormatter.INSTANCE;
+                // The subtitle always shows the time taken in 24-hour HH:mm form, whether
+                // or not the item had its own title.
+                String timeText = DurationFormatter.format(mediaItem.dateTaken, "HH:mm");
+                m0_2.h(timeText, "format(time, \"HH:mm\")");
+                titleView.setText(titleText);
+                subtitleView.setText(timeText);
+                return;
             default:
                 int barState = BaseGalleryDetailFragment.DEFAULT_STATE2;
                 m0_2.i(baseGalleryDetailFragment, "this$0");
-                GalleryDetailBottomControlBar recycledBar =
+                // The bar is read once and checked before either flag is set, so a missing bar
+                // never leaves the recycled flag applied without the private flag.
+                GalleryDetailBottomControlBar controlBar =
                         baseGalleryDetailFragment.bottomControlBar;
-                if (recycledBar != null) {
-                    // The bar is read again before the second setter, and the recycled flag is
-                    // applied even if the second read finds no bar.
-                    recycledBar.setMRecycled(mediaItem.isRecycled);
-                    GalleryDetailBottomControlBar privatedBar =
-                            baseGalleryDetailFragment.bottomControlBar;
-                    if (privatedBar != null) {
-                        privatedBar.setMPrivated(mediaItem.isPrivate);
-                        return;
-                    }
+                if (controlBar == null) {
                     m0_2.v("mBottomControlBar");
                     throw null;
                 }
-                m0_2.v("mBottomControlBar");
-                throw null;
+                controlBar.setMRecycled(mediaItem.isRecycled);
+                controlBar.setMPrivated(mediaItem.isPrivate);
+                return;
         }
     }
 }
